The OTP screen starts its resend countdown from a full five minutes every time the activity is recreated, for instance after a configuration change, so the time shown no longer matches the age of the code already sent. A recreated screen should carry on with the time that was really left. If that time ran out meanwhile, it should act immediately as an expired countdown does.

onViewReady calls resendOtP() unconditionally, and resendOtP always builds a CountDownTimer of 5 * 60 * 1000 ms. Nothing there distinguishes a first launch from a recreation, so a recreated activity gives the user a full countdown for a code that was requested earlier. The wait until the timer expires is then longer than intended, and repeated recreation can push it back again and again.

I want to store when the countdown ends, not how much of it is left. A stored remainder would stand still while the activity is gone, whereas an end time also accounts for the time spent away. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the wall clock. The end time goes into the instance state and not into preferences, since it only matters to this one instance of the screen, and a fresh launch must still begin at five minutes. resendOtP gets a remaining-time parameter that defaults to the full duration, so the call without arguments behaves as it does now.

Suppose 125000 ms are left, which the comment in onTick gives as 2:5, and the activity is recreated one second later. Today the new timer starts at 300000 ms. With the saved end time, it starts at about 124000 ms. If the user instead returns 200 seconds later to an activity that was destroyed in the meantime, today's code again starts at 300000 ms, while the new calculation gives about -75000 ms. CountDownTimer.start() calls onFinish immediately for a duration of zero or less, so the normal expiry path runs without a special branch. That path probably requests a new code and starts a full countdown; it has to be checked that this is safe while onViewReady is still running, before the click listener on tvSendNewOTP is set.

The remaining time also needs an upper bound. elapsedRealtime() restarts at boot, so should a saved state ever outlive a reboot, the difference could exceed five minutes; capping it at the full duration covers that. The end time must be refreshed on every call to resendOtP, otherwise a recreation after a manual resend would restore the previous countdown. Setting it at the top of that function handles this for all callers. LoginActivityTemp starts this activity with a bundle, and OtpRegistrationTest starts it with a bare component intent. Both are first launches with no saved state, so they keep the full countdown.

A test should launch the activity, advance the clock, recreate it, and check that tvSendNewOTP continues from the reduced time. A second case should restore a state whose end time has passed and check that the expiry path runs once. I also still have to confirm that BaseActivity3 hands the real savedInstanceState to onViewReady; if it passed null, the screen would simply fall back to the full five minutes.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -99,7 +100,14 @@
             }
         })
 
-        resendOtP()
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the time that is really left. Zero or less makes
+            // the timer finish at once. The cap covers a clock that restarted with the device.
+            val countdownLeft = savedInstanceState.getLong(countdownEndKey) - SystemClock.elapsedRealtime()
+            resendOtP(countdownLeft.coerceAtMost(countdownMillis))
+        } else {
+            resendOtP()
+        }
 
         // The running timer is cancelled before resendOtP replaces it, so two countdowns never
         // write the label at once.
@@ -121,8 +129,21 @@
         }
     }
 
-    private fun resendOtP() {
-        timer = object : CountDownTimer(5 * 60 * 1000, 1000) {
+    private val countdownMillis = 5 * 60 * 1000L
+    private val countdownEndKey = "otp_countdown_end"
+
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private var countdownEnd = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved, not the time left, so time spent away from the screen counts too.
+        outState.putLong(countdownEndKey, countdownEnd)
+    }
+
+    private fun resendOtP(millisLeft: Long = countdownMillis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millisLeft
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 125000 ms left gives 2 minutes and 5 seconds, shown as 2:5 with no
                 // zero padding.
